The header of the intent key holder says a writer and a reader must share the same key text, but IS_FROM_SAVED_STATE is the only key that is not final. Any code can reassign it at run time, and a screen that reads the flag would then look it up under a different name than the one it was stored with. The class can also be subclassed, which lets a subclass hide a key behind different text. Keys should be fixed for the life of the app.

Every field in this class is a public static String key that screens use to put values into an intent and read them back. The header comment states the contract directly: a key's text is what gets matched. All of the fields except one are declared final. IS_FROM_SAVED_STATE is declared public static String with no final. Nothing stops any class in the program from assigning a new value to it.

That is a real weakness, not a matter of style. Suppose one screen stores its flag under IS_FROM_SAVED_STATE while the field still holds "isFromSavedState". If some code later sets the field to anything else, the screen that reads the flag asks for the new text. The lookup misses, and the reader silently falls back to its default value. With the field final, the text is "isFromSavedState" at every moment and both sides always agree. Because it is not final, it is also not a compile-time constant. Callers therefore read it through the field at run time, while every neighbouring key is inlined where it is used. That is one more way this key behaves differently from the rest.

A second, smaller gap works against the same contract. The class is public and not final, and it has the default public constructor. A subclass could declare its own IS_ALLOW_EDIT or PRINT with different text. Code that names the subclass would then write under one key while code that names IntentPassingConstants reads under another. Making the class final closes that off. A private constructor states plainly that the class only holds keys, and the header comment needs a sentence saying so, so that it describes the class as it really is.

I keep the key text "isFromSavedState" exactly as it is. Intents and saved bundles depend on that text, and changing it would break the very matching this fix protects. I also leave every other name and value alone. Renaming SCAN_MODES or ISORIGIN to match their text would break callers such as the scanner launcher in Utility, which uses SCAN_MODES, and the documented quirks are already called out in comments. So the work is three focused spots: the header comment, the class declaration with its new private constructor, and the IS_FROM_SAVED_STATE declaration, which gets final and a short Javadoc.

On compatibility, every call shown, such as getBooleanExtra(IntentPassingConstants.IS_FROM_ORIGIN, true) or putExtra(IntentPassingConstants.SCAN_MODES, scannerToStart), only reads these fields, so it compiles and behaves as before. The one thing that stops compiling is code that assigns to IS_FROM_SAVED_STATE, or code that instantiates or extends the class. I do not expect any such code, but it still has to be checked across the program. If an assignment exists, that assignment is itself the bug.

A test should pin this down by reflection. It should check that every public static String field of IntentPassingConstants has the final modifier, and that the class itself is final with only a private constructor. It should also assert that IS_FROM_SAVED_STATE still equals "isFromSavedState". A useful extra check is that no two keys share the same text, since the values today are all distinct and a clash would cross-wire two screens.

@@ -1,18 +1,30 @@
 /*
  * Holds string keys named for values passed between screens, such as saved inspection objects,
  * edit and origin flags, scanner modes and location state. A key's text is what gets matched, so a
- * writer and a reader must use the same constant.
+ * writer and a reader must use the same constant. Every key is final, so its text cannot change at
+ * run time, and the class cannot be extended or instantiated, so no subclass can hide a key behind
+ * one with different text.
  */
 package com.ralvarix.constants;
 
-public class IntentPassingConstants {
+public final class IntentPassingConstants {
+
+    private IntentPassingConstants() {
+        // Holds keys only.
+    }
+
     public static final String CARINSPC_SAVE_DATA = "CarInspcSaveData";
     public static final String CAR_DAMAGE_PHOTOS_DATA_MODEL = "CarDamagePhotoModel";
     public static final String CAR_DAMAGE_SAVED_OBJECT = "CapturedDamageSavedObject";
     public static final String CAR_PHOTO_SAVED_OBJECT = "CarPhotoSavedObject";
     public static final String CAR_INFO_SAVED_OBJ = "carInfoSavedObj";
     public static final String IS_ALLOW_EDIT = "IsAllowEdit";
-    public static String IS_FROM_SAVED_STATE = "isFromSavedState";
+    /**
+     * Like every other key, this one is final. A writer that puts the flag into an intent and a
+     * reader that looks it up later must see the same text, which a reassignable field could not
+     * promise. Being final also makes it a compile-time constant like its neighbours.
+     */
+    public static final String IS_FROM_SAVED_STATE = "isFromSavedState";
     public static final String IS_FRONT = "IsFront";
     public static final String IS_FROM_ORIGIN = "IsFromOrigin";
     public static final String FAX_EMAIL = "FaxEmail";
